Pulling up in the foretell records list can skip records. The page number moves forward on every pull-up, even when the load fails or brings nothing back, so the next pull-up asks for a later page and the one in between never appears. A late or repeated reply is also appended wherever the list happens to be.

The list should always hold consecutive pages from the first, each once. A pull-up should ask for the page after the records on display, or the first page if there are none. A rebuilt view should start from page one.

The cause sits in `addDatas`, which runs `page += 1` and then calls `onRetry()`. The counter therefore records how many times the user has pulled up, not how much of the list has arrived. Nothing in `addDatas` takes the step back if the request fails, and `foretellRecords` does not correct the counter when a reply is empty. The two meanings agree only while every request succeeds and brings records.

The callback has the matching weakness. It calls `setData` when its `page` parameter is 1 and `addData` for every other number, without asking whether that page follows what the adapter already holds. If a load-more reply arrives after the list has been reset to page 1, its records land directly behind page 1 whatever their number is. If the same page is answered twice, its records are appended twice.

Take a list holding page 1, with the counter at 1. The user pulls up, the counter becomes 2, and the request fails. The next pull-up makes the counter 3, so page 3 is appended behind page 1 and page 2 is missing until a full refresh. If I keep the last page actually in the adapter as `loadedPage`, it stays 1 after the failure, and both pull-ups compute `loadedPage + 1`, which is 2. The second example is a late reply: the list holds pages 1 to 3, page 4 is in flight, and a reset brings page 1 back first. Today page 4 is then appended behind page 1. With the new condition `loadedPage` is 1, so only page 2 may be appended and the reply for page 4 is ignored.

The obvious alternative is to decrement `page` when a load fails. That needs a failure hook in this fragment, and whether the presenter or the base class offers one still has to be checked. It would also do nothing for late or repeated replies. Another option is to accept a reply only if its number equals the inherited counter, but two replies for page 2 would both pass that test while the counter is 2. Comparing with `loadedPage + 1` rejects the second one, because the first has already moved `loadedPage` to 2.

Empty replies need care. An empty page beyond the first must not advance `loadedPage`, so the same page is asked for again on the next pull-up, and records added there later can still show up. An empty page 1 sets `loadedPage` to 0, because the list then holds nothing. A pull-up from that state asks for page 1 instead of page 2, and the reply replaces the empty list. Page 1 itself is always accepted, since replacing the whole list is correct whatever was there before.

`initView` also has to change. It creates a fresh `MagicForetellRecordAdapter` and calls `getData()` without touching the counter. If the view is built again on the same fragment instance after the user has paged to 3, the new adapter is empty while the counter probably still says 3. Today that would put page 3 alone into the list, and under the stricter callback the reply would be dropped altogether. Setting `loadedPage` to 0 and `page` to 1 beside the new adapter keeps all three consistent.

I leave the calls that end the refresh animations outside the condition, so an ignored reply still ends the animations. The inherited `page` remains the number that is requested, so a retry through `onRetry()` should repeat the page last asked for. `FragmentContActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. One limit remains: a page 2 reply requested before a refresh is still accepted if it arrives after the refreshed page 1, which keeps the page order right even if the records are slightly older.

A test should drive the callback directly and look at the adapter contents and the next requested page. Page 1 followed by an empty page 2 should lead to another request for 2. Page 1 followed by two replies for page 2 should contain those records once, and page 1 followed by page 4 should leave the list unchanged. An empty page 1 followed by a pull-up should request page 1. The header comment describes the old paging rule, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of foretell records in a pull-to-refresh list. Pages are requested through
  * MagicBoxApiPresenter and come back through the foretellRecords view callback. Pull-down resets
- * the inherited page counter to 1 and pull-up advances it, and both route through onRetry to
- * getData. The callback replaces the adapter contents for page 1, appends them otherwise, ends the
- * refresh animations and toggles an empty-state layout.
+ * the inherited page counter to 1, pull-up points it at the page after the last one in the list,
+ * and both route through onRetry to getData. The callback replaces the adapter contents for page 1,
+ * appends the page that directly follows the list, ignores any other page, ends the refresh
+ * animations and toggles an empty-state layout.
  */
 package com.tf.miraclebox.magicbox.fragments
 
@@ -35,6 +36,8 @@
     private var type: Int? = 0
     private var loadData: Int = 0
     private var adapterConver: MagicForetellRecordAdapter? = null
+    // Number of the last page whose records are in the adapter, 0 while the list is empty.
+    private var loadedPage: Int = 0
 
     override fun getAbstractView(): MainAbstractView {
         return super<MagicBoxAbstractView.MagicForetellRecordsView>.getAbstractView()
@@ -52,6 +55,10 @@
         // bundle at all.
         type = arguments?.getInt("type")
         adapterConver = MagicForetellRecordAdapter(context!!)
+        // The new adapter holds no records, so loading starts over from the first page. A counter
+        // left over from an earlier view would ask for a page that does not fit an empty list.
+        loadedPage = 0
+        page = 1
         // The request goes out before the adapter is attached below, which is harmless because the
         // callback writes into the adapter instance created just above.
         getData()
@@ -71,9 +78,10 @@
 
     fun addDatas() {
         isRefresh = false
-        // Going from page 1 to 2 makes the callback append instead of replace, and isRefresh
-        // records that this was a load-more.
-        page += 1
+        // The next page is counted from the records already in the list, so pulling up again after
+        // a failed or empty load asks for the same page instead of skipping it. isRefresh records
+        // that this was a load-more.
+        page = loadedPage + 1
         onRetry()
     }
 
@@ -126,12 +134,16 @@
 
     override fun foretellRecords(page: Int, datas: ArrayList<ForetellRecord>) {
         dialogDismiss()
-        // The page echoed back by the presenter, not this fragment's counter, decides replace
-        // versus append.
+        // The page echoed back by the presenter, not this fragment's counter, decides what happens
+        // to the records. Page 1 always replaces the list. A later page is appended only when it
+        // directly follows the list, so a late or repeated reply leaves no gap and no duplicates.
         if (page == 1) {
             adapterConver!!.setData(datas)
-        } else {
+            loadedPage = if (datas.isEmpty()) 0 else 1
+        } else if (page == loadedPage + 1 && datas.isNotEmpty()) {
             adapterConver!!.addData(datas)
+            // An empty page does not get here, so the next pull-up asks for it again.
+            loadedPage = page
         }
         // Both finish calls run because the callback cannot tell whether a pull-down or a pull-up
         // triggered the request.
